When loading the saved addresses fails, the screen shows the Wi-Fi layout, but the loading indicator keeps spinning. The only way to try again is to leave the screen and reopen it. Users should be able to tap the Wi-Fi layout to retry the load in place.

Today `getdata` hides the `recyclerView`, shows `loadingIndicator` and queues the request. If Volley reports an error, `onErrorResponse` only makes `linearWiFi` visible. Nothing hides `loadingIndicator` in that path, so the spinner and the Wi-Fi message sit on screen together. Nothing is attached to `linearWiFi` either, so the failure screen has no way forward except pressing back. The only other path that calls `getdata` again is `onActivityResult` after a RESULT_OK from the add-address screen, and that is not a retry.

The natural fix is to make the Wi-Fi layout itself the retry control. A tap hides it and calls `getdata`. I considered adding a separate retry button, but that needs new layout resources. The layout already exists for exactly this state, and a click listener is all it needs. `getdata` already clears `list`, shows the loading indicator and cancels pending requests under `tag_string_req` before queuing, so repeated taps cannot stack responses on top of each other.

The error path also has to leave the screen in a sensible state. `onErrorResponse` therefore hides `loadingIndicator`, and it also hides `noDataMessage`. That message may still be visible from an earlier load that returned an empty array, and it should not compete with the Wi-Fi message. The comment above the error handling says an error "only shows the Wi-Fi layout", which stops being true, so I reword it. The list behaviour stays as it is: it keeps whatever `getdata` cleared it to. Callers are unaffected; they still just start the activity with a "Mobile" extra.

Example: the server is unreachable when the screen opens. Under the present lines, the spinner keeps turning next to the Wi-Fi layout, and tapping it does nothing. Under the new lines, the spinner is hidden when the error arrives. A tap hides the Wi-Fi layout and shows the spinner again through `getdata`. If the second attempt returns a JSON array with two addresses, the list shows both rows. A test should pin down three things: indicator visibility after an error, that a tap on `linearWiFi` issues a fresh request, and that a successful retry shows the rows with no Wi-Fi layout.

@@ -89,6 +89,14 @@
         noDataMessage = (RelativeLayout) findViewById(R.id.noDataMessage);
         loadingIndicator = (LinearLayout) findViewById(R.id.loadingIndicator);
         linearWiFi = (LinearLayout) findViewById(R.id.linearWiFi);
+        // Tapping the Wi-Fi layout after a failed load hides it and requests the addresses again.
+        linearWiFi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linearWiFi.setVisibility(View.GONE);
+                getdata();
+            }
+        });
 
         fbadd = (FloatingActionButton) findViewById(R.id.fbadd);
         fbadd.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +237,11 @@
 
                  @Override
                  public void onErrorResponse(VolleyError error) {
-                     // A network or HTTP error only shows the Wi-Fi layout; the list keeps
-                     // whatever getdata cleared it to.
+                     // A network or HTTP error stops the loading indicator and shows the Wi-Fi
+                     // layout, which can be tapped to retry; the list keeps whatever getdata
+                     // cleared it to.
+                     loadingIndicator.setVisibility(View.GONE);
+                     noDataMessage.setVisibility(View.GONE);
                      linearWiFi.setVisibility(View.VISIBLE);
                  }
              });
